The scrambled keyboard is used for password entry on the POS screens. Some of those fields only take a numeric PIN. The keyboard always lets the user switch from the shuffled digits to the letter layout, even there. On a PIN field that switch only invites wrong input.

Callers should be able to ask for a digits-only keyboard, either when they create it or later. In that mode the letter layout never appears, and a request for it gives a freshly shuffled digit layout instead. Letter case never changes. Existing callers that do not ask for this keep today's behaviour.

The class builds two keyboards, `letterKeyboard` from the qwerty layout and `symbolKeyboard` from the symbols layout. The constructor shows a shuffled digit layout and starts with `symbolMode` set to true. All later switching happens in the key listener. When the mode key arrives it reads `symbolMode`. If it is true, it sets it to false and calls `shuffleLetters`. Otherwise it sets it back to true and calls `shuffleDigits`. The shift key leads to `toggleCase`.

Nothing in this class can stop that switch. Every instance can reach the letter layout, including one bound to a field that only accepts a numeric PIN.

I want a per-instance setting that pins the keyboard to the digit layout. It has to work without touching the listener. The listener sets `symbolMode` itself before it calls into the host, so the cleanest hook is inside the host methods it calls. If `shuffleLetters` sees the keyboard is digits-only, it can put `symbolMode` back to true, call `shuffleDigits` and return before any letter key is touched.

From the user's side, the mode key then gives a new random order of the digits instead of an error or a dead key. That fits the purpose of the class: every time a layout is shown, its key positions are randomized.

Take a digits-only instance and the mode key pressed once. The listener finds `symbolMode` true, sets it to false and calls `shuffleLetters`. The guard restores `symbolMode` to true and calls `shuffleDigits`. That collects the keys whose labels pass `isDigit`, builds a pool with codes 48 + k and labels k, and draws from it without replacement. It assigns the drawn items in layout order and sets `symbolKeyboard` on the view. With ten digit keys, the user sees labels 0 to 9 in a new order. The next press of the mode key again finds `symbolMode` true, so the same path runs every time.

Under the present lines, that first press shows the letter layout with every letter label lower case and `shifted` reset to false.

I also considered keeping `shuffleLetters` untouched and only making `toggleCase` a no-op. That leaves the letter layout reachable, which is the whole problem.

Reading the mode in the listener would also work, but the listener lives in another class and already decides the order of its own assignments. Putting the rule in the host keeps it in one place, and it holds whichever path reaches `shuffleLetters`.

`toggleCase` gets a guard too. In digits-only mode it returns before flipping `shifted` or touching any key. The letter keys are never shown there, so changing their case or the 32-step codes would only leave stale state behind. That state would matter if the mode were switched off later.

The setting is chosen at construction. The existing three-argument constructor keeps its signature. It delegates with false, so `new ScrambleKeyboard(activity, context, pwdEdit).show()` compiles and behaves as today.

The new four-argument constructor takes the flag and stores it before `shuffleDigits` runs. The constructor already shows the digit layout first, so nothing else there changes. Because the old constructor chains with `this(...)`, the field initializer that creates the `KeyActionListener` still runs exactly once, in the constructor that does the work.

I also want a setter, because a screen may reuse one field for both PINs and passwords. Turning the mode on while the letters are showing, with `symbolMode` false, must not leave the letters up until the next mode key. So the setter sets `symbolMode` to true and calls `shuffleDigits` at once in that case.

Turning the mode on while the digits already show does nothing visible. Turning it off changes nothing until the user next asks for letters, at which point `shuffleLetters` runs normally. A matching getter lets a screen check the current setting.

There are edge cases. The mode key itself stays on the symbol layout, since the layout XML is untouched. In digits-only mode it simply acts as a reshuffle key. The shift key on the digit layout, if it exists there, now does nothing rather than silently flipping `shifted`.

If the mode is turned off after being on, `shifted` is still whatever it was when the mode started. `shuffleLetters` resets it to false anyway when the letters next appear, so no stale case leaks through.

Several comments need mending. The class header says how the listener switches layouts, so it gains a sentence on the digits-only case. The comment on `symbolMode` says it starts true to match the digit layout. It should also say that digits-only mode keeps putting it back to true. The one-line descriptions above `toggleCase` and `shuffleLetters` say they always change case and always show letters, which becomes false in this mode, so they get a qualifier.

A test should pin a few behaviours. A digits-only instance reports `symbolMode` true after any number of mode presses. After `shuffleLetters` it still has `symbolKeyboard` set on the view. After `shuffleLetters` every label on the letter keyboard is unchanged.

Calling `toggleCase` on such an instance should leave `shifted` false and every letter code unchanged. The setter should switch a letter-showing instance back to digits with `symbolMode` true. A default instance should still reach the letter layout on the first mode press, exactly as before.

@@ -5,7 +5,8 @@
  * editText, keyboardView, letterKeyboard and symbolMode directly and calls back into toggleCase
  * and the shuffle methods. The shuffles rewrite the labels and first codes of the existing
  * Keyboard.Key objects in place rather than building new keyboards, and shifted records whether
- * letter labels are currently upper case.
+ * letter labels are currently upper case. In digits-only mode the letter layout is never shown:
+ * a request for it restores symbolMode and shows a freshly shuffled digit layout instead.
  */
 package com.norvetro.wfb.widget.keyboard;
 
@@ -37,16 +38,28 @@
   KeyboardView keyboardView;
   public boolean shifted = false;
   /**
-   * Starts true to match the digit layout the constructor shows.
+   * Starts true to match the digit layout the constructor shows. In digits-only mode it is put
+   * back to true whenever the letter layout is requested.
    */
   public boolean symbolMode = true;
   private Keyboard symbolKeyboard;
+  /**
+   * When true only the digit layout is ever shown; requests for letters reshuffle the digits and
+   * letter case never changes.
+   */
+  private boolean digitsOnly = false;
 
   public ScrambleKeyboard(Activity paramActivity, Context paramContext, EditText paramEditText)
+  {
+    this(paramActivity, paramContext, paramEditText, false);
+  }
+
+  public ScrambleKeyboard(Activity paramActivity, Context paramContext, EditText paramEditText, boolean paramDigitsOnly)
   {
     this.activity = paramActivity;
     this.context = paramContext;
     this.editText = paramEditText;
+    this.digitsOnly = paramDigitsOnly;
     this.letterKeyboard = new Keyboard(paramContext, R.xml.qwerty);
     this.symbolKeyboard = new Keyboard(paramContext, R.xml.symbols);
     // Must be set before shuffleDigits below, which ends by calling setKeyboard on this view.
@@ -70,9 +83,13 @@
     return "abcdefghijklmnopqrstuvwxyz".indexOf(paramString.toLowerCase()) > -1;
   }
 
-  // Switches the letter keys between lower and upper case, adjusting their key codes by 32
+  // Switches the letter keys between lower and upper case, adjusting their key codes by 32, unless
+  // the keyboard is digits-only
   final void toggleCase()
   {
+    // Letters are never shown in digits-only mode, so neither shifted nor any key changes.
+    if (this.digitsOnly)
+      return;
     // Only keys with letter labels change; digit and function keys keep their codes and labels.
     List localList = this.letterKeyboard.getKeys();
     if (this.shifted)
@@ -145,9 +162,18 @@
     this.keyboardView.setKeyboard(this.symbolKeyboard);
   }
 
-  // Gives the letter keys a random order and shows the letter keyboard
+  // Gives the letter keys a random order and shows the letter keyboard; in digits-only mode shows
+  // a reshuffled digit layout instead
   final void shuffleLetters()
   {
+    // The listener has already set symbolMode to false; it is restored so the next mode key
+    // press takes the same path.
+    if (this.digitsOnly)
+    {
+      this.symbolMode = true;
+      shuffleDigits();
+      return;
+    }
     List localList = this.letterKeyboard.getKeys();
     ArrayList localArrayList1 = new ArrayList();
     for (int i = 0; i < localList.size(); i++)
@@ -193,4 +219,20 @@
     if (this.keyboardView.getVisibility() == 0)
       this.keyboardView.setVisibility(4);
   }
+
+  public boolean isDigitsOnly()
+  {
+    return this.digitsOnly;
+  }
+
+  public void setDigitsOnly(boolean paramBoolean)
+  {
+    this.digitsOnly = paramBoolean;
+    // Leaves the letter layout at once if it is showing, so the restriction holds from now on.
+    if ((paramBoolean) && (!this.symbolMode))
+    {
+      this.symbolMode = true;
+      shuffleDigits();
+    }
+  }
 }
